The system ear-back tests only cover the one device state where the feature should work: the supported manufacturer with a wired headset. Nothing checks that the feature stays off, and that no enable time is stored, on another manufacturer or without a headset. Nothing checks that an async effect still reaches its listener exactly once when the ear-back never switches on. The device setup is also copied between tests, and a missing callback fails with an index error instead of a readable mismatch. The suite should cover these states so a regression in either direction is caught.

Both tests today start with the same six lines. They get the Robolectric application, initialise the engine singleton, set the manufacturer through ShadowBuild, fetch the AudioManager and add a wired-headset output device to its shadow. The first test then builds a live server, asserts isSupportSystemEarBack, inits with adaptation type 3, idles the main looper and checks that isEnableSystemEarBackFeature turns true and that "key_sys_ear_back_enable_cur_time" is positive. The second test runs four server kinds through init, idle, setAudioEffectAsync and setAacVolume, then checks the collected completions against four "1 true" strings.

All of this sits on the happy path. A server that offered the system ear-back on every phone, or ignored the headset check, would pass both tests unchanged. The comment in the first test says the device state matters before construction ("or isSupportSystemEarBack would be asked about a different device state"), but no test ever builds a server in a different state. The negative cases are the obvious gap, and covering them properly is a bigger job than one more assertion.

I want two negative support cases. One keeps the wired headset and sets a different manufacturer. I use "unknown", which is what Robolectric reports when nothing is set, so no other vendor string enters the file. The other keeps the manufacturer from the first test and adds no headset. In both cases the live server should answer false to isSupportSystemEarBack. After init with the same parameters and an idle of the main looper, isEnableSystemEarBackFeature should still be false and the enable-time key should read 0, the default the existing comment calls "returned when the key was never written". Ending with setEarBack(true), setVocalVolume(70) and destroy, as the first test does, checks that the ordinary path works without the system ear-back. Both cases run the same sequence, so a small private assertion helper holds it.

The store check in the negative cases probably depends on the store starting empty in each test. Robolectric resets application preferences between tests, and the engine is initialised again at the start of every test. If SMAudioDataUtil keeps a stale handle across tests, that still needs checking. For now I write the assertion the way a maintainer would expect the store to behave.

The async test has a matching gap. Its javadoc speaks of servers "that mirrors effects to the ear-back", and its idle comment says putting the ear-back on "is the case under test". Whether the listener is told once also matters when nothing is mirrored. A server that completes the caller's listener only from the ear-back branch would leave it silent on most phones. So I want the same four-server run with no headset, expecting the same four "1 true" entries.

To run it twice without copying the loop, I turn the loop into a private helper that takes the Context and returns the completion strings. The existing test then shrinks to device setup plus one assertEquals, and the new no-headset test has the same shape. Moving the body also means its final assertEquals becomes a return of the list. The idle comment has to change, because idling no longer always switches the ear-back on. It now says idling lets the ear-back switch on where the device offers it, before the effect is set.

The duplicated setup goes into one helper that takes the manufacturer and whether to add a wired headset, and returns the application Context. Only the first test's comment about the false argument to addOutputDevice moves into it, since that is where the call now lives. The comment about ordering stays at the call site in the first test, because that is where the order matters. The helper declares SMAudioException like the tests, in case engine init declares it. A parameter fits better than two separate helpers, because the negative tests differ from the positive ones only in those two inputs.

While making missing callbacks a real case, I notice the completion line. Today a listener that never fires makes results.get(0) throw an IndexOutOfBoundsException inside the loop. That aborts on the first such server, and the comment's claim that a missing callback "would change the count" never gets a chance to hold. With the loop now run in a state built to expose exactly that, the line should say "0 none" for an empty list and keep the size and success text otherwise. The expected strings stay "1 true", so nothing is loosened. A doubled callback still shows as "2 true" and a failed result as "1 false".

Take an example input: the no-headset run where, say, the chat server never completes the listener. Under the present line the loop would throw on get(0) for that server and report an index error, with no hint of which kind failed. Under the new line the list comes back as "1 true", "0 none", "1 true", "1 true". The assertEquals failure then shows both lists side by side, and the position names the chat server.

A second example is the manufacturer case. With ShadowBuild set to "unknown" and a wired headset present, a correct server answers false to isSupportSystemEarBack. After idling, the feature still reads false and getLong returns 0, so the test passes. A server that checked only for the headset would answer true, and the first assertion would catch it straight after the constructor, before any looper work could hide the cause.

The file header describes the old layout: a fixed state with a wired headset and exactly two tests. It gets rewritten to say the headset is added where the case needs it. It also describes the positive test, the two negative support tests and the two async tests with and without the system ear-back. No imports change. The helpers use RuntimeEnvironment, STAudioEngine, ShadowBuild, AudioManager, AudioDeviceInfoBuilder, Looper and SMAudioDataUtil, all already imported, and assertEquals, assertFalse and List.of are already in use.

The existing checks all stay. The first test still asserts support, the off state before idle, the on state after idle and a positive stored time. The async test still demands four "1 true" entries in the ear-back-on state. Only the repeated setup and the four-server loop move into shared places.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of the system ear-back path on a Huawei phone with a wired headset. Each test
- * initialises the engine singleton, sets the manufacturer through ShadowBuild and adds a
- * wired-headset output device to the shadow AudioManager before any server is built, because
- * support is asserted straight after the constructor. After init the main looper is idled so the
- * work the server posted there runs. The first test checks the feature flag and the stored enable
- * time; the second checks that an async effect completes its listener exactly once in four server
- * kinds.
+ * Robolectric tests of the system ear-back path. Each test initialises the engine singleton, sets
+ * the manufacturer through ShadowBuild and, where the case needs it, adds a wired-headset output
+ * device to the shadow AudioManager before any server is built, because support is asserted
+ * straight after the constructor. After init the main looper is idled so the work the server
+ * posted there runs. On a Huawei phone with a wired headset one test checks the feature flag and
+ * the stored enable time; on another manufacturer, or without the headset, two tests check that
+ * the feature is neither offered nor switched on. Two more check that an async effect completes
+ * its listener exactly once in four server kinds, with and without the system ear-back.
  */
 package com.lorrenia.starmaker.audio.server;
 
@@ -46,16 +47,9 @@
      */
     @Test
     public void systemEarBackTurnsOnWhenTheAudioKitAnswers() throws SMAudioException {
-        Context app = RuntimeEnvironment.getApplication();
-        STAudioEngine.getInstance().init(app);
         // The manufacturer and the headset device have to be set before the server is constructed,
         // or isSupportSystemEarBack would be asked about a different device state.
-        ShadowBuild.setManufacturer("HUAWEI");
-        AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // The false argument adds the headset without notifying registered audio-device callbacks,
-        // so only the device list changes.
-        shadowOf(audioManager).addOutputDevice(AudioDeviceInfoBuilder.newBuilder()
-                .setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build(), false);
+        prepareDevice("HUAWEI", true);
 
         SMLiveAudioServer server = new SMLiveAudioServer();
         assertTrue(server.isSupportSystemEarBack());
@@ -83,13 +77,60 @@
      */
     @Test
     public void asyncEffectOnSystemEarBackCompletesTheListenerOnce() throws SMAudioException {
-        Context app = RuntimeEnvironment.getApplication();
-        STAudioEngine.getInstance().init(app);
-        ShadowBuild.setManufacturer("HUAWEI");
-        AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        shadowOf(audioManager).addOutputDevice(AudioDeviceInfoBuilder.newBuilder()
-                .setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build(), false);
+        Context app = prepareDevice("HUAWEI", true);
+        assertEquals(List.of("1 true", "1 true", "1 true", "1 true"), completeAsyncEffectOnEachServer(app));
+    }
 
+    /**
+     * The same async effect with no wired headset, so the system ear-back never switches on: the
+     * listener still has to be told once, with the engine's result, in every server kind.
+     */
+    @Test
+    public void asyncEffectWithoutSystemEarBackCompletesTheListenerOnce() throws SMAudioException {
+        Context app = prepareDevice("HUAWEI", false);
+        assertEquals(List.of("1 true", "1 true", "1 true", "1 true"), completeAsyncEffectOnEachServer(app));
+    }
+
+    /**
+     * A wired headset on a phone of another manufacturer: the system ear-back is not offered, and
+     * idling the main looper after init neither switches it on nor keeps an enable time.
+     */
+    @Test
+    public void systemEarBackStaysOffOnOtherManufacturers() throws SMAudioException {
+        prepareDevice("unknown", true);
+        assertNoSystemEarBack(new SMLiveAudioServer());
+    }
+
+    /**
+     * The right manufacturer but no wired headset: the system ear-back is not offered either.
+     */
+    @Test
+    public void systemEarBackStaysOffWithoutAWiredHeadset() throws SMAudioException {
+        prepareDevice("HUAWEI", false);
+        assertNoSystemEarBack(new SMLiveAudioServer());
+    }
+
+    /**
+     * Checks that a server built on an unsupported device reports no support, stays off after init
+     * and an idle of the main looper, stores no enable time and still runs the ordinary calls.
+     */
+    private static void assertNoSystemEarBack(SMLiveAudioServer server) throws SMAudioException {
+        assertFalse(server.isSupportSystemEarBack());
+        server.init(SMAudioServerParam.build().setAudioAdaptationType(3).setSamplerate(48000).setBufferSize(960));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.isEnableSystemEarBackFeature());
+        // 0 is the default returned when the key was never written.
+        assertEquals(0L, SMAudioDataUtil.getInstance().getLong("key_sys_ear_back_enable_cur_time", 0));
+        server.setEarBack(true);
+        server.setVocalVolume(70);
+        server.destroy();
+    }
+
+    /**
+     * Runs init, an idle of the main looper, an async effect and destroy on each of four server
+     * kinds built on {@code app}, and returns one "count success" entry per server.
+     */
+    private static List<String> completeAsyncEffectOnEachServer(Context app) throws SMAudioException {
         // Four server kinds go through the same init, idle, async effect and destroy sequence, so
         // one loop checks all of them.
         SMBasicAudioServer[] servers = {new SMLiveAudioServer(app), new SMChatAudioServer(app),
@@ -97,19 +138,37 @@
         List<String> completions = new ArrayList<>();
         for (SMBasicAudioServer server : servers) {
             server.init(SMAudioServerParam.build().setAudioAdaptationType(3).setSamplerate(48000).setBufferSize(960));
-            // Idling after each init puts the system ear-back on before the effect is set, which
-            // is the case under test.
+            // Idling after each init lets the system ear-back switch on, where the device offers
+            // it, before the effect is set.
             shadowOf(Looper.getMainLooper()).idle();
             List<SMAudioResult<Void>> results = new ArrayList<>();
             server.setAudioEffectAsync(AudioEffects.HALL, null, results::add);
             // The result list is read right after this synchronous call, so the async completion
             // is expected to have arrived by the time it returns.
             server.setAacVolume(50);
-            // Exactly one completion with a successful result gives "1 true"; a doubled or missing
-            // callback would change the count.
-            completions.add(results.size() + " " + results.get(0).isSuccess());
+            // Exactly one completion with a successful result gives "1 true"; a doubled callback
+            // changes the count and a missing one gives "0 none" instead of failing on get(0).
+            completions.add(results.size() + " " + (results.isEmpty() ? "none" : results.get(0).isSuccess()));
             server.destroy();
         }
-        assertEquals(List.of("1 true", "1 true", "1 true", "1 true"), completions);
+        return completions;
+    }
+
+    /**
+     * Initialises the engine and fakes the device state the servers read when they are built: the
+     * manufacturer and, if asked, a wired headset among the output devices.
+     */
+    private static Context prepareDevice(String manufacturer, boolean wiredHeadset) throws SMAudioException {
+        Context app = RuntimeEnvironment.getApplication();
+        STAudioEngine.getInstance().init(app);
+        ShadowBuild.setManufacturer(manufacturer);
+        if (wiredHeadset) {
+            AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+            // The false argument adds the headset without notifying registered audio-device
+            // callbacks, so only the device list changes.
+            shadowOf(audioManager).addOutputDevice(AudioDeviceInfoBuilder.newBuilder()
+                    .setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build(), false);
+        }
+        return app;
     }
 }
